The notification bubble tests only ever have one notification from one app in play at a time. A hub that mixed up two apps, or that kept only the newest message of an app, would still pass, and so would a listener that cancelled everybody's notifications when one app has bubbles switched off. Please cover several notifications at once: messages from different apps stay separate, several messages from one app are all kept, opening one app's message leaves the other's alone, and switching bubbles off for one app never touches another app's notifications. The existing checks should all stay.

The tests talk about separation, but they never set up a situation where anything could get mixed. The first test posts one notification for com.example.chat, and a comment beside its lookup says that messages are kept per package. With a single package and a single message, that statement is barely tested. A hub that holds one global slot and hands it back for the package that wrote it last would satisfy the same assertions.

The two bubbles-off tests have the same gap, and there it matters more to a user. In the posting test, only the com.example.shop notification is active, and the check is that no active notification has its key afterwards. In the fresh-connect test, the poll likewise waits until no active notification has the key of waiting. Both conditions are also true when the listener wipes every notification on the device, which would be a bad failure for a launcher.

The first obstacle is the sbn helper. It hard-codes the title 小王 and the text 晚上一起吃饭？, so sbn("com.example.mail", 7) and sbn("com.example.chat", 7) carry identical content. If the hub returned the chat app's message for the mail app, an assertion on the title could not notice. I therefore let title and text be passed in, with the current strings as defaults. Calls such as sbn("com.example.shop", 3) then build the same notification as before. The comment that says every notification has the same title and text has to change too.

I put the two new parameters after intent, so the positional calls that already pass an intent stay valid. A separate builder for the second app would also work, but it would repeat the long StatusBarNotification constructor call with its fixed user id, pid and null tag. One helper with defaults keeps those details in a single place.

More posts also mean more repetition of the RankingMap(arrayOf<Ranking>()) argument and of the three-step construction of a view intent. I move both into small private helpers and use them in the existing tests as well. The remark that the ranking map is empty and that the hub must still take the message moves along with the call it explains. The first test still posts id 7 with an immutable activity intent for chat://room/7, so what it verifies is unchanged.

For the two-app case, I give both notifications id 7 on purpose. Android notification ids are unique only within a package, so two apps using the same number is normal. An implementation that matched on the id alone would overwrite or remove the wrong message, and distinct ids would hide that. Since the post time is 1000 + id, both notifications then have the post time 1007. The helper's comment about distinct times therefore needs to say that they are distinct within a package.

With chat posting 小王 and mail posting 小李, the expected result is the list with 小王 for com.example.chat and the list with 小李 for com.example.mail. I then open the mail message, not the chat message. The next started activity must carry mail://thread/7, the mail entry must be gone, and the chat list must still be exactly 小王. A version that clears the whole hub on opening passes today's single-app test, but it would return an empty list for chat here and fail.

The second new case posts ids 7 and 8 for the same app, with different titles. I expect both titles to be held, and I check the count as well as the set of titles. I leave the order open, because nothing in these tests says whether the newest message comes first. I also do not open one of the two. The present test only shows that an app's entry goes away when its sole message is opened, and whether the remaining message should survive is a decision that still has to be checked against the hub before a test fixes it.

In the posting test with bubbles off, I add an active com.example.chat notification and post it just before the shop one. If handling the shop post cancelled everything, the existing assertFalse would still pass, since an empty array contains no matching key. Comparing the remaining keys with a list that holds only the chat notification's key fails in that situation, because the actual list would be empty. I keep assertFalse, since it names the cancellation directly, and I also check that the chat title reached the hub while another app's bubbles were off.

The fresh-connect test gets the same treatment: a chat notification is already waiting when onListenerConnected runs. I register it ahead of the shop notification, because the test polls until the shop key disappears and then looks at what is left. If the sweep walks the notifications in the order they were added, which is probably so, one that cancels everything reaches chat first. The failure is then visible by the time the poll ends, and no fixed delay is needed.

I do not assert in that test that the waiting chat message appears in the hub. The test's name suggests that waiting notifications of other apps are shown, but the lines around it only establish that the shop's notification is cancelled and absent. Requiring that the chat notification stays active is the part that follows from switching off one app only. The notifications that I do expect in the hub all carry a content intent, so the new cases do not depend on how a message without one is treated.

All of this stays within the test class and needs no new import, because assertEquals on key lists covers the added checks. The new cases rely on the hub already behaving as the existing comments describe. They should therefore pass as they stand, and if one fails, that probably points to a real mix-up between apps that is worth fixing in the hub or the listener, not in the test.

@@ -39,29 +39,41 @@
     @Before
     fun reset() = NotificationHub.clearAll()
 
-    private fun sbn(pkg: String, id: Int, intent: PendingIntent? = null): StatusBarNotification {
-        // Every notification has the same title and text; only the package, id and content intent
-        // differ.
+    private fun sbn(
+        pkg: String,
+        id: Int,
+        intent: PendingIntent? = null,
+        title: String = "小王",
+        text: String = "晚上一起吃饭？",
+    ): StatusBarNotification {
+        // The title and text are the same unless a test has to tell two messages apart by their
+        // content.
         val n = Notification.Builder(app, "chat")
-            .setContentTitle("小王")
-            .setContentText("晚上一起吃饭？")
+            .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(intent)
             .build()
-        // User id 10001, pid 0, no tag and no group key; the post time 1000 + id keeps each
-        // notification's time distinct.
+        // User id 10001, pid 0, no tag and no group key; the post time 1000 + id is distinct
+        // within a package.
         return StatusBarNotification(pkg, pkg, id, null, 10001, 0, n, Process.myUserHandle(), null, 1000L + id)
     }
 
     private fun connectedListener(): NotificationListener =
         Robolectric.setupService(NotificationListener::class.java).also { it.onListenerConnected() }
 
+    // Posts with an empty ranking map; the hub must still take the message.
+    private fun post(listener: NotificationListener, posted: StatusBarNotification) =
+        listener.onNotificationPosted(posted, RankingMap(arrayOf<Ranking>()))
+
+    private fun viewIntent(uri: String): PendingIntent =
+        PendingIntent.getActivity(app, 0, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), PendingIntent.FLAG_IMMUTABLE)
+
+    private fun titlesOf(pkg: String) = NotificationHub.messages.value[pkg].orEmpty().map { it.title }
+
     @Test
     fun postedNotificationReachesTheHubAndOpeningItFiresItsIntent() {
         val listener = connectedListener()
-        val target = Intent(Intent.ACTION_VIEW, Uri.parse("chat://room/7"))
-        val pi = PendingIntent.getActivity(app, 0, target, PendingIntent.FLAG_IMMUTABLE)
-        // An empty ranking map; the hub must still take the message.
-        listener.onNotificationPosted(sbn("com.example.chat", 7, pi), RankingMap(arrayOf<Ranking>()))
+        post(listener, sbn("com.example.chat", 7, viewIntent("chat://room/7")))
 
         // Messages are kept per package, and exactly one must be stored for the chat app.
         val msg = NotificationHub.messages.value["com.example.chat"]!!.single()
@@ -72,6 +84,33 @@
         assertEquals(Uri.parse("chat://room/7"), shadowOf(app).nextStartedActivity.data)
         // Opening a message also removes its package's entry from the hub.
         assertNull(NotificationHub.messages.value["com.example.chat"])
+    }
+
+    @Test
+    fun messagesOfTwoAppsAreKeptApartAndOpeningOneLeavesTheOther() {
+        val listener = connectedListener()
+        // Both apps use id 7, since an id is unique only within its own package.
+        post(listener, sbn("com.example.chat", 7, viewIntent("chat://room/7")))
+        post(listener, sbn("com.example.mail", 7, viewIntent("mail://thread/7"), "小李", "周报发你了"))
+
+        assertEquals(listOf("小王"), titlesOf("com.example.chat"))
+        assertEquals(listOf("小李"), titlesOf("com.example.mail"))
+
+        openMessage(app, NotificationHub.messages.value["com.example.mail"]!!.single())
+        assertEquals(Uri.parse("mail://thread/7"), shadowOf(app).nextStartedActivity.data)
+        assertNull(NotificationHub.messages.value["com.example.mail"])
+        assertEquals(listOf("小王"), titlesOf("com.example.chat"))
+    }
+
+    @Test
+    fun twoMessagesOfOneAppAreBothKept() {
+        val listener = connectedListener()
+        post(listener, sbn("com.example.chat", 7, viewIntent("chat://room/7")))
+        post(listener, sbn("com.example.chat", 8, viewIntent("chat://room/8"), "小李", "周报发你了"))
+
+        // The order is left open; only that neither message replaces the other matters here.
+        assertEquals(2, titlesOf("com.example.chat").size)
+        assertEquals(setOf("小王", "小李"), titlesOf("com.example.chat").toSet())
     }
 
     @Test
@@ -86,9 +125,15 @@
         // Registered as active so that the listener's cancel has something to remove, which
         // activeNotifications then shows.
         shadowOf(listener).addActiveNotification(posted)
-        listener.onNotificationPosted(posted, RankingMap(arrayOf<Ranking>()))
+        // Another app still has bubbles on, so its notification must come through untouched.
+        val other = sbn("com.example.chat", 3, viewIntent("chat://room/3"))
+        shadowOf(listener).addActiveNotification(other)
+        post(listener, other)
+        post(listener, posted)
 
         assertFalse(listener.activeNotifications.any { it.key == posted.key })
+        assertEquals(listOf(other.key), listener.activeNotifications.map { it.key })
+        assertEquals(listOf("小王"), titlesOf("com.example.chat"))
         assertNull(NotificationHub.messages.value["com.example.shop"])
     }
 
@@ -98,6 +143,9 @@
         // A new process: the hub has not read the settings yet.
         NotificationHub.bubbleOffPackages = emptySet()
         val listener = Robolectric.setupService(NotificationListener::class.java)
+        // An app with bubbles on is waiting too, ahead of the shop, and must be left alone.
+        val other = sbn("com.example.chat", 4)
+        shadowOf(listener).addActiveNotification(other)
         val waiting = sbn("com.example.shop", 4)
         shadowOf(listener).addActiveNotification(waiting)
         // Connecting while the notification is already active triggers the sweep; the hub learns
@@ -106,6 +154,7 @@
 
         // The cancel waits on the settings read, so it is polled rather than checked at once.
         waitUntil { listener.activeNotifications.none { it.key == waiting.key } }
+        assertEquals(listOf(other.key), listener.activeNotifications.map { it.key })
         assertNull(NotificationHub.messages.value["com.example.shop"])
     }
 }
